Card login takes the user from the first tenant binding found for the card. If that user no longer exists, login fails with the missing bind record error, even when another binding of the same card leads to a user who does exist. A leftover binding further down the list still puts its tenant among those to choose from. Bindings whose user is gone should take no part in card login, neither for the user nor for the tenant, and operators should find a warning about each. When no binding has an existing user, the error stays as it is.

The login step that turns bindings into a user looks at exactly one of them. It calls `userCrudService.findBySid` with the user sid of `userInTenants.get(0)`, and if that returns null it throws `CARD_BIND_RECORD_NOT_EXIST`. The remaining bindings are never asked for their user. They do count a moment later, though, because the tenant sids handed to `getTenant` are mapped from the whole `userInTenants` list.

So a binding that has outlived its user does harm in two ways, depending on where it sits. In first place it blocks the login completely. In any later place it goes unnoticed and adds its tenant to the candidates, although nobody stands behind that binding any more. The order comes from `findAllById`, and nothing next to that call sorts the result, so which of the two happens is largely a matter of chance for the card holder.

Take a card with two bindings, tenant 10 with user 501 and tenant 20 with user 502, where user 501 has been deleted. Today `findBySid(501)` gives null and the login ends in `CARD_BIND_RECORD_NOT_EXIST` carrying 501, while user 502 is never looked up. With the new lines the lookup holds null for 501 and a user for 502, only the tenant 20 binding remains, user 502 is logged in, and `getTenant` receives the list [20].

Turn the order round and the other half appears. With 502 first and 501 second, the present lines load user 502 without trouble but pass [20, 10] to `getTenant`. After the change the list is [20]. That is a difference a caller can notice: a request for an app that only tenant 10 offers may have been answered from that tenant before. How `getTenant` reacts when no candidate fits is probably settled in the base class, and I should check that its answer suits this case.

The smallest remedy would be to walk the bindings until one yields a user and stop there. That cures the blocked login but leaves the second half alone, and it even makes it odder, since the tenant of the very binding just skipped would still be offered. I prefer to sort out the leftovers once, before anything is picked, and let both the user and the tenant list come from what remains.

Filtering means knowing for every binding whether its user exists, so more lookups are needed than the single one made today. I keep that down by loading each distinct user sid once into a map. One user with cards in tenants A and B, the example the present comment gives, still costs one `findBySid` call. A card whose bindings name three different users costs three. A card probably has only a handful of bindings, so I accept that.

The map keeps a null value for a user that was not found, and does not simply leave the sid out. That way `containsKey` tells a sid already looked up from a new one, and two leftovers of the same deleted user do not trigger the same fruitless query twice. `computeIfAbsent` would be shorter, but it does not record a null result, so it would repeat exactly that query. The doc comment has to say this, because a null in a map is easy to misread later.

When nothing remains, the outcome must be what it is today: the same `CARD_BIND_RECORD_NOT_EXIST` with the service name, the card number and the user sid of the first binding. I therefore still read that sid from `userInTenants`, which cannot be empty at this point because the empty case has already thrown `IAM_CARD_NOT_BIND`. Reading it from the filtered list would fail, since that list is empty exactly then.

The rule for bindings that survive does not move. The first of them supplies the user and each of them supplies a tenant sid, in the order they arrive, because the filter is a plain loop that appends as it goes. If every bound user exists, the filtered list equals the original one, and the user and the tenant list come out as they do now. The only difference on that path is the extra lookups when several users are involved.

A leftover that is silently passed over would never be cleaned up, whereas today the failing login at least gives it away when it comes first. So each ignored binding gets a warning with its tenant sid and user sid, which is enough to locate the record. The card number stays out of the message, as it is not needed for that. The class already carries `@Slf4j`, so no new plumbing is required. The warning also appears when all bindings are leftovers, right before the error.

Several comments describe the old behaviour and would turn false. The header says the user of the first binding is loaded and the tenant is chosen from all bound tenants, and the comment above the user lookup says every binding supplies a tenant sid. Both have to speak of the remaining bindings instead. The note at `findAllById` is still right about existing bindings, but it should add that an existing binding can point to a user that is gone, since that is the reason for the step that follows.

A test should pin four cases with mocked lookups. A missing first user and an existing second one must log in the second with only its tenant. The reversed order must give the same user and the same single tenant. All users missing must raise `CARD_BIND_RECORD_NOT_EXIST` with the first user sid. Finally, one user bound in two tenants must reach `getTenant` with both sids in order and only one call to `findBySid`, which guards both the unchanged path and the cost of the new one.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by card number. The number is taken as given, or decrypted first when the request
  * is not of the "rfid" type or carries a client key. Card records matching the number and card
- * type lead to user-in-tenant bindings. The user of the first binding is loaded, and the tenant is
- * chosen from all bound tenants. The LoginUser is then filled in and passed to authoredUserService
- * to build the authorised user. support() accepts only requests whose identity type is cardKey.
+ * type lead to user-in-tenant bindings. Bindings whose user no longer exists are set aside. The
+ * user of the first remaining binding logs in, and the tenant is chosen from the tenants of all
+ * remaining bindings. The LoginUser is then filled in and passed to authoredUserService to build
+ * the authorised user. support() accepts only requests whose identity type is cardKey.
  */
 package com.drarenor.dap.middleware.iam.service.login.impl;
 
@@ -25,7 +26,10 @@
 import com.drarenor.dap.middleware.iam.service.user.UserInTenantCrudService;
 import com.drarenor.dap.middleware.iam.support.auth.domain.IamAuthoredUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,9 @@
 
 /**
  * 支持卡片身份登录
+ * <p>
+ * 同一卡片可绑定多个租户；绑定的用户已不存在时，该绑定记录不参与登录，
+ * 既不提供用户，也不提供可选租户
  */
 @Slf4j
 @Service("cardKeyIdentityService")
@@ -80,23 +87,60 @@
         }
         // Each card record points to one binding sid, and findAllById returns only the bindings
         // that still exist. An empty result therefore means the card is known but bound to
-        // nothing.
+        // nothing. A binding that exists may still point to a user that is gone; those are
+        // sorted out further down.
         List<UserInTenant> userInTenants = userInTenantRepository.findAllById(cardInfos.stream().map(CardInfo::getUserTenantSid).collect(Collectors.toList()));
         if (CollectionUtils.isEmpty(userInTenants)) {
             throw new BusinessException(I18nError.IAM_CARD_NOT_BIND, new Object[]{loginUser.getServiceName(), cardId});
         }
-        // Only the first binding supplies the user, while every binding supplies a tenant sid
-        // below. For example, one user's cards bound in tenants A and B give that user with the
-        // list [A, B], which getTenant narrows using the requested app.
-        User user = userCrudService.findBySid(userInTenants.get(0).getUserSid());
-        if (user == null) {
+        // Leftover bindings are removed before anything is picked, so that they supply neither
+        // the user nor a tenant. Only when none remains does the login fail, and the error then
+        // names the user sid of the first binding found.
+        Map<Long, User> boundUsers = loadBoundUsers(userInTenants);
+        List<UserInTenant> liveBindings = selectLiveBindings(userInTenants, boundUsers);
+        if (liveBindings.isEmpty()) {
             throw new BusinessException(I18nError.CARD_BIND_RECORD_NOT_EXIST, new Object[]{loginUser.getServiceName(), cardId, userInTenants.get(0).getUserSid()});
         }
-        loginUser.setTenant(getTenant(user, userInTenants.stream().map(UserInTenant::getTenantSid).collect(Collectors.toList()), loginUser.getApp()));
+        // Only the first remaining binding supplies the user, while every remaining binding
+        // supplies a tenant sid. For example, one user's cards bound in tenants A and B give that
+        // user with the list [A, B], which getTenant narrows using the requested app.
+        User user = boundUsers.get(liveBindings.get(0).getUserSid());
+        loginUser.setTenant(getTenant(user, liveBindings.stream().map(UserInTenant::getTenantSid).collect(Collectors.toList()), loginUser.getApp()));
         loginUser.setUser(user);
         loginUser.setLoginSource(LoginSource.loginCardKey);
         // 生成授权用户
         return authoredUserService.generate(loginUser, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * 加载绑定记录对应的用户，每个用户只查询一次；用户已不存在时，对应的值为null
+     */
+    private Map<Long, User> loadBoundUsers(List<UserInTenant> bindings) {
+        Map<Long, User> boundUsers = new HashMap<>();
+        for (UserInTenant binding : bindings) {
+            // A missing user is stored as null on purpose, so that a second binding of the same
+            // user does not repeat the query.
+            if (!boundUsers.containsKey(binding.getUserSid())) {
+                boundUsers.put(binding.getUserSid(), userCrudService.findBySid(binding.getUserSid()));
+            }
+        }
+        return boundUsers;
+    }
+
+    /**
+     * 筛选出用户仍然存在的绑定记录，保持原有顺序
+     */
+    private List<UserInTenant> selectLiveBindings(List<UserInTenant> bindings, Map<Long, User> boundUsers) {
+        List<UserInTenant> liveBindings = new ArrayList<>();
+        for (UserInTenant binding : bindings) {
+            if (boundUsers.get(binding.getUserSid()) == null) {
+                log.warn("card binding ignored because its user no longer exists, tenantSid={}, userSid={}",
+                        binding.getTenantSid(), binding.getUserSid());
+                continue;
+            }
+            liveBindings.add(binding);
+        }
+        return liveBindings;
     }
 
     @Override
